The history screen's setup method does too much. It builds the category list and its tap handler inline. It also builds the file adapter as an anonymous class, and the share and delete logic is buried inside that class's overrides. The real actions of the screen are hard to find and read: picking a category, sharing a record, deleting a record. They are mixed in with adapter wiring. I want each of those actions to stand on its own in the activity, with the setup reduced to short wiring. Behaviour must stay exactly as it is today.

Right now `initUi` sets the action bar title, then installs a `RecordsActionAdapter` on `recordsList` with an anonymous `OnItemClickListener`. That listener casts the tapped item to `ActionInfo`, logs it, sets the title and calls `showFiles`. In the same method body it builds a `HistoryListAdapter` as an anonymous subclass with three overrides: `shareAction`, `deleteAction` and `getActionInfoList`. Finally it attaches that adapter to `historyList`. Everything the screen does happens in one method, nested two levels deep in anonymous classes.

This is awkward for reading, not for correctness. The share logic carries real detail: the `text/csv` type, the FileProvider authority built from `getPackageName()` plus ".fileprovider", the read-permission grant and the chooser. It sits as the body of an adapter callback. The same holds for the delete logic, with its comment explaining that a failed delete still reloads the list. Someone looking for "how does sharing work on this screen" has to dig into the adapter construction. Someone changing the adapter wiring has to scroll past the sharing code. The two lists are also separate widgets, yet they are set up in one block.

I want the activity to own its actions as plain private methods, with the adapter and listener reduced to one-line delegations. `initUi` keeps the title line and calls two small setup methods, one per list: `initRecordsList` and `initHistoryList`. The tap listener passes the cast `ActionInfo` to `onRecordSelected`. The adapter's `shareAction` and `deleteAction` call `shareRecord` and `deleteRecord`. `getActionInfoList` stays inside the anonymous adapter unchanged. It is a one-line accessor over `fileList`, and moving it out would gain nothing.

I considered a more ambitious alternative: turning the anonymous adapter into a named inner class, or having the activity implement the listener interface. The inner class still needs access to `fileList`, `mContext`, `startActivity` and `showFiles`, so it would be a non-static inner class anyway. It would only move the nesting rather than remove it. Having the activity implement `OnItemClickListener` would expose a public `onItemClick` on the activity and tie its signature to one list. That gets confusing as soon as a second list wants a click handler. Short anonymous classes that delegate to named methods keep the wiring obvious and the logic flat.

Naming needs one check. `Context` already has `deleteFile(String)`, and the activity inherits it. A private `deleteFile(File)` would compile as an overload but would read ambiguously next to the framework method. So I use `deleteRecord` and `shareRecord`, which also match the screen's vocabulary of records. Inside the anonymous adapter, unqualified calls to `shareRecord` and `deleteRecord` resolve to the enclosing activity. `HistoryListAdapter` probably has no methods with those names, though that is worth a quick check. The existing code already relies on the same resolution for `startActivity`, `getPackageName` and `showFiles`.

Behaviour has to stay exactly the same, so I keep the order of side effects in each moved body. For a tap, the cast happens first, then the log line "历史记录: " plus `actionInfo.toString()`, then `actionBar.setTitle(actionInfo.getTitle())`, then `showFiles()`. Say the user taps the first category. Today that yields one log entry, the title switches to that category's title, and `fileList` is replaced by `Engines.getInstance().getEngineFiles()` followed by `notifyDataSetChanged`. After the restructuring, the listener passes the same `ActionInfo` to `onRecordSelected`, which does those four things in the same order. The comment about reloading on every tap moves with the `showFiles` call it describes.

For delete, take a file named "a.csv" that deletes successfully. Today the log reads "删除记录: a.csv true" and the list reloads. If the delete fails, it reads "删除记录: a.csv false" and the list still reloads, so the file stays visible. `deleteRecord` keeps that single `Logger.e` expression, with `file.delete()` evaluated inside it, followed by `showFiles()`. Both outcomes and the comment explaining them carry over unchanged. For share, the intent is built with the same action, type, `EXTRA_STREAM` URI from `FileProvider.getUriForFile(mContext, getPackageName() + ".fileprovider", file)` and `FLAG_GRANT_READ_URI_PERMISSION`. The chooser still takes the file name as its title. `getPackageName()` now resolves directly on the activity instead of through the enclosing instance, which is the same object. A file outside the configured paths still throws `IllegalArgumentException` from `getUriForFile`, as the retained comment says.

Edge cases are few because nothing new is computed. `historyListAdapter` is still assigned before `historyList.setAdapter`, and before any tap can trigger `showFiles`. `initHistoryList` runs during `initUi`, which runs in `onCreate` after `setContentView`. A click can only arrive later, so `showFiles` never sees a null adapter. The split keeps `initRecordsList` before `initHistoryList`. Strictly, the order would not matter, since the listener only fires on user input, but keeping it matches today's sequence. The `fileList` field and its comment, which says `showFiles` replaces the reference, stay accurate because `showFiles` is untouched. The `recordsList` field comment is still true as well.

Nothing outside this class changes. The `HistoryRecordsActivity_ViewBinding` class binds `recordsList` and `historyList` on the target. Those fields keep their names and package-private visibility. `BaseEcuStandard` starts the activity through an explicit intent, which this restructuring does not touch. No imports change. `Intent`, `FileProvider`, `AdapterView`, `View`, `ActionInfo` and `Logger` are all still used, just from different methods. The new methods are private, so no caller sees a different surface.

A test for this screen should pin down the observable behaviour, not the structure. After tapping a category, the action bar title equals that `ActionInfo`'s title, and the history adapter reports the engine file list. After triggering the adapter's delete hook on an existing file, the file is gone from disk and the list reloads. After triggering the share hook, the started activity is a chooser wrapping an `ACTION_SEND` intent of type `text/csv`. That intent carries the read-grant flag and a content URI in `EXTRA_STREAM`. The same assertions should pass against the code before and after the restructuring.

In the end, `initUi` reads as three lines: the title plus one setup call per list. Each list's setup reads as adapter plus delegation. The screen's three user actions become short named methods that can be read, and later changed, without touching the adapter wiring.

@@ -52,38 +52,30 @@
 
     private void initUi() {
         actionBar.setTitle(R.string.main_history);
+        initRecordsList();
+        initHistoryList();
+    }
+
+    private void initRecordsList() {
         recordsList.setAdapter(new RecordsActionAdapter(mContext, RecordsActionEnums.getActionList()));
         recordsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ActionInfo actionInfo = (ActionInfo) parent.getItemAtPosition(position);
-                Logger.e("历史记录: " + actionInfo.toString());
-                actionBar.setTitle(actionInfo.getTitle());
-                // The list is reloaded on every tap, so files added since the last tap appear.
-                showFiles();
+                onRecordSelected((ActionInfo) parent.getItemAtPosition(position));
             }
         });
+    }
+
+    private void initHistoryList() {
         historyListAdapter = new HistoryListAdapter(mContext) {
             @Override
             public void shareAction(File file) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/csv");
-                // The authority is the package name plus ".fileprovider"; FileProvider throws
-                // IllegalArgumentException if the file lies outside the paths configured for that
-                // authority.
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, getPackageName() + ".fileprovider", file));
-                // Grants the receiving app read access to the content URI; without it, the target
-                // cannot open the file.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(intent, file.getName()));
+                shareRecord(file);
             }
 
             @Override
             protected void deleteAction(File file) {
-                // The delete result is only logged; the list reloads either way, so a failed
-                // delete leaves the file shown.
-                Logger.e("删除记录: " + file.getName() + " " + file.delete());
-                showFiles();
+                deleteRecord(file);
             }
 
             @Override
@@ -94,6 +86,33 @@
         historyList.setAdapter(historyListAdapter);
     }
 
+    private void onRecordSelected(ActionInfo actionInfo) {
+        Logger.e("历史记录: " + actionInfo.toString());
+        actionBar.setTitle(actionInfo.getTitle());
+        // The list is reloaded on every tap, so files added since the last tap appear.
+        showFiles();
+    }
+
+    private void shareRecord(File file) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/csv");
+        // The authority is the package name plus ".fileprovider"; FileProvider throws
+        // IllegalArgumentException if the file lies outside the paths configured for that
+        // authority.
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, getPackageName() + ".fileprovider", file));
+        // Grants the receiving app read access to the content URI; without it, the target
+        // cannot open the file.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, file.getName()));
+    }
+
+    private void deleteRecord(File file) {
+        // The delete result is only logged; the list reloads either way, so a failed
+        // delete leaves the file shown.
+        Logger.e("删除记录: " + file.getName() + " " + file.delete());
+        showFiles();
+    }
+
     private void showFiles() {
         // The adapter reads the list through getActionInfoList, so swapping the reference and then
         // notifying is enough to refresh it.
